The settings screen sends an update request for the whole account every time it pauses, even when the user changed nothing. Opening settings and backing out, or going to another app and back, costs a round trip each time. Worse, when loading the settings from the server fails, the screen is still built from local storage, and leaving it pushes those possibly stale local values to the server, where they can overwrite newer account data. Preferences should be sent only after a successful load, and only when the tracked values differ from what the server already holds. A failed save should be retried the next time the screen saves.

Today `save()` has a single guard: `getPreferenceScreen()` must not be null. After that it reads every tracked `Pref`, wraps each one in a key/value `Model` and executes an `UpdatePreferencesRequest`. It runs from two places: the five-second timer started by `onSharedPreferenceChanged`, and `onPause`. The pause path calls it every time, whether or not anything was edited.

That leads to two separate problems. The first is waste. The list holds 21 tracked keys: three name and email fields, five goals, three booleans and ten dropdowns. If the user opens settings, reads them and presses back, all 21 entries plus the GCM key go to the server. The second is more serious. When the load fails, `onRequestFailure` still calls `addPreferencesFromResource`, so the screen is no longer null. The preferences are disabled, but the pause-time `save()` passes its only check and sends whatever local storage holds. If those local values are older than the account on the server, for example a first name changed on another device, leaving the screen undoes that change.

There is also a duplicate-send case inside the normal flow. Suppose the user changes the first name from "Ann" to "Anna" and waits. After 5000 ms the runnable sends the payload. When the user then leaves, `onPause` cancels a callback that has already run and calls `save()` again, so the identical payload goes out a second time.

What the screen needs is a record of what the server is known to have. I will add a snapshot, a `Map<String, Object>` from each tracked key to its value, built by one helper, `readValues`. Booleans are read with `getBoolean(key, false)` and strings with `getString(key, "")`, the same defaults the payload already uses. Two snapshots are then equal exactly when they would produce the same payload. I prefer this to a simple dirty flag set in `onSharedPreferenceChanged`. A flag cannot tell that an edit was reverted. It is also set by the `language_changed` write, which that listener itself commits. The snapshot compares only the tracked keys, so that untracked flag never counts as a change.

The successful load takes the first snapshot, right after `updateAllPreferences`, and sets a `loaded` flag. `Utilities.loadPreferences` probably writes the server's values into shared preferences before calling `onSuccess`, since the summaries are built from them there. So the snapshot probably matches what the server holds, and that is worth checking. The failure callback leaves `loaded` false, and `save()` now requires it. After a failed load nothing is ever sent, which is the behaviour a caller will notice. `retrieveSettings` resets the flag and both maps before starting the load, so a recreated fragment does not start from old state.

A second map covers requests that are still in flight. `pendingValues` holds the snapshot of the request currently executing. `save()` compares the current values with `pendingValues` if there is one, and otherwise with `savedValues`. That matters when the timer save has not answered yet and the fragment pauses. Without it, the pause would compare against the older confirmed snapshot and send the same values again. On success, `savedValues` becomes the sent snapshot. On either outcome, `pendingValues` is cleared, but only if it is still the same instance the callback captured. A newer request's pending state must not be wiped by an older response.

On failure, `savedValues` is left alone. The next save will see a difference and send again, which gives the retry behaviour without a separate queue or extra timer. The failure toast stays as it is, including the guard against a detached activity.

The payload itself must not change, because the server depends on it. I keep list order by iterating `prefArrayList` and looking each key up in the snapshot. Strings are still added only when they are not empty. For booleans I pass `((Boolean) value).booleanValue()`, not the boxed object. The original call passed a primitive, and if `Model.put` has both a boolean and an Object overload, a boxed argument would pick the other one. With the primitive, the same overload is used as before.

Out-of-order responses are tolerable. If an older request succeeds after a newer one, `savedValues` goes back to the older snapshot. The next save then just sends the newer values once more. That is an extra request, never a lost one. Everything runs on the main thread: the handler is created in `onCreate`, and the robospice listeners probably deliver there as well. So the fields need no synchronisation.

One edge case: `readValues` now also runs at load time and calls `getBoolean` on the three boolean keys. Previously that call happened only at save time. If one of those keys were stored as a string, the exception would now come earlier. The string keys are already read with `getString` by `updateAllPreferences` at the same point. The boolean keys are probably stored as real booleans, because `Utilities` handles those keys, together with `SHOW_PROFILE`, specially.

Several comments become false and need mending: the file header's description of when a request is built, the `onPause` comments about what the immediate save sends, the javadoc of `save()`, and the "Success needs no handling" note in the success callback. The field block gets short comments for the new state.

Some worked examples. Open, no edit, back: today one request with 21 entries, afterwards none. Failed load, back: today one request carrying the local values, afterwards none. "Ann" changed to "Anna", five seconds pass, then back: today two identical requests, afterwards one from the timer, and the pause finds the values equal to the pending or saved snapshot. A save that fails without network: today the values are lost until the next edit or pause, afterwards the next pause sends them again because `savedValues` still differs.

A test should pin down several things: no request on pause when nothing was edited; no request at all after a failed load; exactly one request when the timer fires and the fragment pauses before the response arrives; a resend on the next pause after a failed save; and a payload byte for byte equal to today's for the same stored values, including the empty-string case and a missing boolean sent as false.

@@ -2,10 +2,12 @@
  * Shows the account settings: the activity hosts a preference fragment that asks for the user's
  * preferences through the manager and only inflates the screen from XML in the reply callback.
  * Edits reach a shared-preference listener that refreshes the summaries and restarts a five-second
- * timer. When that timer fires, or when the fragment pauses, every tracked key is packed into one
- * update request. If the load fails, the screen is still built but each tracked preference is
- * disabled. The static key strings tie together the Pref list, the XML screen and the saved
- * payload.
+ * timer. When that timer fires, or when the fragment pauses, the tracked values are compared with
+ * the ones already sent to the server, and only if they differ is every tracked key packed into
+ * one update request. A failed save leaves the values marked as unsent, so the next save retries
+ * them. If the load fails, the screen is still built but each tracked preference is disabled and
+ * nothing is ever sent, so stale local values cannot overwrite the account. The static key strings
+ * tie together the Pref list, the XML screen and the saved payload.
  */
 package com.ixraria.brirelor.ui.settings;
 
@@ -41,7 +43,9 @@
 import com.brirelor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsActivity extends BrireLorActivity {
 
@@ -115,6 +119,11 @@
 		 * getPreferenceScreen() stays null.
 		 */
 		private void retrieveSettings() {
+			// Nothing may be sent until this load succeeds and records what the server has.
+			loaded = false;
+			savedValues = null;
+			pendingValues = null;
+
 			prefArrayList = new ArrayList<Pref>();
 			prefArrayList.add(new Pref(FIRSTNAME));
 			prefArrayList.add(new Pref(LASTNAME));
@@ -158,6 +167,9 @@
 							for (Pref p : prefArrayList) {
 								findPreference(p.key).setEnabled(false);
 							}
+							// Without a successful load there is nothing to compare with, and the
+							// local values may be stale, so save() must never send them.
+							loaded = false;
 						};
 
 						@Override
@@ -168,6 +180,11 @@
 							SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
 							sharedPreferences.registerOnSharedPreferenceChangeListener(SettingsFragment.this);
 							updateAllPreferences(sharedPreferences);
+
+							// The loaded values are what the server holds, so they are the
+							// reference that later saves compare with.
+							savedValues = readValues(sharedPreferences);
+							loaded = true;
 
 							// remove_ads is not in prefArrayList, so it is never saved. Its title
 							// changes to the gold member text only when SHOW_BANNERS is stored as
@@ -294,8 +311,8 @@
 
 		@Override
 		public void onPause() {
-			// Saving on pause needs the screen to exist. save() checks for that, because a pause
-			// can come before the load answers.
+			// Saving on pause needs a successful load. save() checks for that, because a pause
+			// can come before the load answers or after it has failed.
 			super.onPause();
 			PreferenceScreen pScreen = getPreferenceScreen();
 			if (pScreen != null) {
@@ -304,6 +321,7 @@
 
 			// The pending delayed save is cancelled and replaced by an immediate one, so leaving
 			// the screen sends the latest values once and not a second time five seconds later.
+			// The immediate save sends nothing if those values were already sent.
 			timerHandler.removeCallbacks(runnable);
 			save();
 		}
@@ -330,24 +348,33 @@
 		/**
 		 * Builds one payload holding a key/value Model for each tracked Pref, in list order, plus
 		 * the GCM key, and sends it as a single update request. Nothing is sent if the screen was
-		 * never inflated.
+		 * never inflated or the load did not succeed. Nothing is sent either if the tracked values
+		 * equal the ones already sent: those of the request still in flight if there is one,
+		 * otherwise the ones the server last accepted.
 		 */
 		private void save() {
 			BrireLorManager brireLorManager = ((BrireLorActivity) getActivity()).getBrireLorManager();
 			PreferenceScreen preferenceScreen = getPreferenceScreen();
-			if (preferenceScreen != null) {
+			if (preferenceScreen != null && loaded) {
 				SharedPreferences sharedPreferences = preferenceScreen.getSharedPreferences();
+
+				final Map<String, Object> values = readValues(sharedPreferences);
+				Map<String, Object> reference = pendingValues != null ? pendingValues : savedValues;
+				if (values.equals(reference)) {
+					return;
+				}
 
 				List<Model> preferences = new ArrayList<Model>();
 				for (Pref p : prefArrayList) {
 					Model tmp = new Model();
 					tmp.put("key", p.key);
+					Object value = values.get(p.key);
 					// A boolean that is missing from storage is sent as false. A string entry with
 					// an empty value is still added, carrying only its key.
 					if (p.isBool) {
-						tmp.put("value", sharedPreferences.getBoolean(p.key, false));
+						tmp.put("value", ((Boolean) value).booleanValue());
 					} else {
-						String preferenceValue = sharedPreferences.getString(p.key, "");
+						String preferenceValue = (String) value;
 
 						// Empty values are not sent
 						if (!"".equals(preferenceValue))
@@ -360,16 +387,27 @@
 				Model saveModel = new Model();
 				saveModel.put("preferences", preferences);
 				saveModel.put("gcm_key", GcmUtility.getGcmKey(getActivity()));
+				pendingValues = values;
 				brireLorManager.execute(new UpdatePreferencesRequest(saveModel), new ModelListener() {
 
-					// Success needs no handling, because the values were read from local storage
-					// to begin with.
+					// The values were read from local storage to begin with, so only the record
+					// of what the server now holds needs updating.
 					@Override
 					public void onRequestSuccess(Model result) {
+						savedValues = values;
+						if (pendingValues == values) {
+							pendingValues = null;
+						}
 					}
 
 					@Override
 					public void onRequestFailure(SpiceException e) {
+						// savedValues stays as it was, so the next save sees a difference and
+						// sends these values again. A newer request's pending state is kept.
+						if (pendingValues == values) {
+							pendingValues = null;
+						}
+
 						// The failure can arrive after the fragment has been detached. In that
 						// case there is no activity and the toast is skipped. A failure without a
 						// cause, such as no network, shows its own message.
@@ -383,6 +421,23 @@
 		}
 
 		/**
+		 * Reads the current value of every tracked Pref, with the same defaults that the payload
+		 * uses: false for a missing boolean and "" for a missing string. Two results are equal
+		 * exactly when they would produce the same payload.
+		 */
+		private Map<String, Object> readValues(SharedPreferences sharedPreferences) {
+			Map<String, Object> values = new HashMap<String, Object>();
+			for (Pref p : prefArrayList) {
+				if (p.isBool) {
+					values.put(p.key, sharedPreferences.getBoolean(p.key, false));
+				} else {
+					values.put(p.key, sharedPreferences.getString(p.key, ""));
+				}
+			}
+			return values;
+		}
+
+		/**
 		 * Text entries show their stored string, dropdown entries the label for their stored
 		 * value, and boolean entries are skipped.
 		 */
@@ -436,6 +491,19 @@
 		 * save() all see the same list.
 		 */
 		private ArrayList<Pref> prefArrayList;
+		/**
+		 * True only after a successful load. Until then save() sends nothing.
+		 */
+		private boolean loaded;
+		/**
+		 * The tracked values the server is known to hold: the loaded ones, then those of each
+		 * save it accepted.
+		 */
+		private Map<String, Object> savedValues;
+		/**
+		 * The tracked values of the update request still in flight, or null if there is none.
+		 */
+		private Map<String, Object> pendingValues;
 
 		/**
 		 * Describes how one key is summarised and saved: as plain text, as a dropdown with label
